The video thumbnail in the chat list is sized inconsistently. Its shorter side has a floor in raw pixels while the longer side is limited in dp, so low-density screens flatten covers towards a square. Small covers stay at their pixel size and look tiny on dense screens. A reused row also keeps the previous video's size until its own cover loads, or for good if it never does.

Size thumbnails by cover shape alone, at the same dp size on every screen, enlarging small covers. A row taken over by another message should start as a neutral square, and the cover should be decoded to suit the displayed size.

The thumbnail's size comes from `measureLayoutParams`, which runs once the cover is loaded and reads the drawable's intrinsic width and height. It mixes two units. The limit in `minShortSideSize` is 165 dp converted to pixels, but the floor for the other side is the bare number 165, so it is 165 pixels on every device. At density 3 the limit is 495 and the floor is a third of it. At density 1 the limit and the floor are both 165, and every cover that reaches that branch becomes a square.

A concrete case is a 1000x500 drawable at density 1.5. The limit is 247 after truncation, the ratio is 2, and the height works out at 123. That is under 165, so the view becomes 247x165, a 3:2 box for a 2:1 picture. At density 3 the same drawable gets 495x247, which is the right shape. Nothing about the video differs, only the screen.

The second weakness is the branch for small covers. When both sides are under the limit, the view takes the drawable's pixel size directly. A 300x300 drawable at density 3 is shown at 300x300, which is 100 dp. At density 1.5 it exceeds the limit and is shown at 247x247, about 165 dp. A 90x160 drawable at density 3 is only 30 dp wide, which is very little room for a duration label and a play button.

The decode setting makes that branch easier to hit. `override(300, 300)` is also in raw pixels, so on a dense screen the cover is decoded against a box smaller than the limit it is later compared with. How far the result goes past 300 depends on Glide's downsampling rule and the cover's shape. Either way the displayed size partly follows a decoding detail, and it should not.

The third problem is timing. Binding starts the load without touching the layout params, so a recycled row shows its placeholder in the dimensions of whatever video it displayed before. `onLoadFailed` only returns false, so when the cover cannot be loaded the row keeps that foreign size. The size needs to be put in a known state before the request starts.

I want the displayed size to depend only on the cover's aspect ratio and on dp amounts. The longer side is always 165 dp, the shorter side follows the ratio, and the floor becomes 55 dp. I pick 55 because at density 3 it is exactly 165 pixels, so the floor there stays as it is today and the other densities fall in line with it. Simply converting 165 dp for the floor as well would be wrong, because floor and limit would then be equal and every thumbnail would be square.

With that rule the 1000x500 drawable at density 1.5 gives 247x123, since the floor there is 82 pixels. The 300x300 drawable gives 495x495 at density 3 and 247x247 at density 1.5, the same size in dp on both. The 90x160 drawable at density 3 has a ratio of 0.5625 and gives 278x495. A small cover will look softer when enlarged, but I prefer that to a thumbnail of unpredictable size.

For decoding I replace the fixed 300 with the same pixel limit the view uses. Left on Glide's default downsampling, that would probably decode long covers well past the limit, because as I understand it the default makes the picture cover the box. I therefore also ask for `DownsampleStrategy.FIT_CENTER`, which fits the picture inside the box. The bitmap then has roughly the view's own pixel size, which keeps memory in check and lets the 6 dp corner radius come out close to 6 dp on screen. Layout correctness does not rest on this, since only the ratio of the decoded drawable is used. Rounding in the decode can shift the shorter side by a pixel at most in ordinary cases.

For the starting size I choose a square of the limit. A portrait cover then changes only the width when it arrives, and a landscape cover only makes the row shorter, so a row never grows in height after its cover loads. The reset has to come before the Glide call, because a cover held in memory can be delivered while `into` is still running, and a later reset would overwrite the right size.

Resetting on every bind would cause a new jump, though. Binding is probably repeated for the same message as its progress and status change, and the cover path can switch from the local file to the remote URL once one is set. In that second case the row would go back to a square while the remote copy loads. So I remember which message the thumbnail was last sized for and reset only when the id differs. I keep it as a keyed tag on the view, using the existing `R.id.rc_sight_thumb` as the key, because some Glide versions use the unkeyed tag of an image view for themselves.

The static `minShortSideSize` goes away. It is computed once from the first view's context and kept for the life of the process, so a change of display size in the system settings would leave it stale. The conversion is one multiplication, and computing it per bind costs nothing worth saving. It also lets the decode box, the starting square and the final size share a single `maxSide` value. The field is private, so nothing outside can depend on it.

There are two edge cases in the measuring itself. A drawable without an intrinsic size reports -1, which today passes the small-cover test and is written into the params, where -1 means match parent. I return early for any non-positive side and leave the view at the size it has. Also, since repeated binds will usually compute the same numbers, I set the params only when the width or height really differs, which avoids needless layout passes.

Very long or very wide covers still hit the floor, and there the view's shape differs from the picture's. A 400x2000 drawable at density 3 computes a width of 99 and is raised to 165, the same as now. How the picture fills that box is up to the scale type in the layout, which still has to be checked but does not change here. Covers already stored by Glide in their old decoded size will probably be decoded once more, because the requested dimensions are part of its cache key.

Tests should pin down the sizes per density: 2:1, 1:2, square and extreme ratios at densities 1, 1.5 and 3, with the longer side always at the limit and the shorter never below 55 dp. A small drawable should give the same size as a large one of the same ratio. For recycling, binding one holder to a second message whose cover fails should leave a square, while binding it again to the same message with a different cover path should keep the size until the new cover arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders short video messages in the chat list as a rounded cover thumbnail with a duration label
  * and a state overlay, and opens a player screen on tap. Glide loads the cover, and the loaded
- * drawable's intrinsic size drives measureLayoutParams to resize the thumbnail view. The overlay
+ * drawable's aspect ratio drives measureLayoutParams to size the thumbnail view in dp. A row that
+ * is reused for another message starts as a square until its own cover arrives. The overlay
  * shows upload progress, a compressing bar or the play button, depending on progress, sent status
  * and the resend manager. Self-destructing messages are not claimed here.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,10 +48,14 @@
 public class SmallMediaMessageProvider extends BaseMessageItemProvider<SmallMediaMessage> {
 
     /**
-     * Holds 165 dp in pixels. It is computed on first resize from that view's context and then
-     * shared by every instance, since the field is static.
-     */
-    private static Integer minShortSideSize;
+     * Length of the thumbnail's longer side, in dp.
+     */
+    private static final int THUMB_MAX_SIDE_DP = 165;
+
+    /**
+     * Lower bound for the thumbnail's shorter side, in dp. Only covers longer than 3:1 reach it.
+     */
+    private static final int THUMB_MIN_SIDE_DP = 55;
 
 
     public SmallMediaMessageProvider() {
@@ -81,10 +87,23 @@
             coverImagePath = content.getCoverImageLocalUrl();
         }
         final ImageView imageView = (ImageView) holder.getView(R.id.rc_sight_thumb);
-
-        // Corners are rounded by 6 dp. The placeholder shows until the cover arrives, and
-        // override(300, 300) bounds the decoded size.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dip2pix(holder.getContext(), 6))).placeholder(R.drawable.im_small_bg).override(300, 300);
+        final int maxSide = dip2pix(holder.getContext(), THUMB_MAX_SIDE_DP);
+
+        // A reused row still has the size of the previous message's cover, so it goes back to a
+        // square. Rebinding the same message keeps the size. This must happen before the load,
+        // because a cover held in memory can be delivered while into() is still running.
+        Integer messageId = uiMessage.getMessage().getMessageId();
+        if (!messageId.equals(imageView.getTag(R.id.rc_sight_thumb))) {
+            imageView.setTag(R.id.rc_sight_thumb, messageId);
+            setThumbSize(imageView, maxSide, maxSide);
+        }
+
+        // Corners are rounded by 6 dp. The placeholder shows until the cover arrives. The cover is
+        // decoded to fit inside the largest box the thumbnail can take.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dip2pix(holder.getContext(), 6)))
+                .placeholder(R.drawable.im_small_bg)
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .override(maxSide, maxSide);
 
         Glide.with(imageView).load(coverImagePath)
                 .apply(options)
@@ -96,7 +115,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        measureLayoutParams(imageView, resource);
+                        measureLayoutParams(imageView, resource, maxSide);
                         return false;
                     }
                 })
@@ -183,48 +202,37 @@
 
 
     /**
-     * Covers smaller than the limit on both sides keep their intrinsic pixel size. Otherwise the
-     * longer side is set to the limit and the other side is scaled by the aspect ratio, with a
-     * floor of 165.
-     */
-    private void measureLayoutParams(View imageView, Drawable drawable) {
-        float imageWidth = drawable.getIntrinsicWidth();
-        float imageHeight = drawable.getIntrinsicHeight();
-        int width = 0;
-        int height = 0;
-        if (minShortSideSize == null) {
-            minShortSideSize = dip2pix(imageView.getContext(), 165);
-        }
-        // If the dp conversion yields 0, the view keeps its current size.
-        if (minShortSideSize > 0) {
-            if (imageWidth < minShortSideSize && imageHeight < minShortSideSize) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = (int) imageHeight;
-                params.width = (int) imageWidth;
-                imageView.setLayoutParams(params);
-            } else {
-                // At density 3 the limit is 495. A 1000x500 cover has ratio 2 and becomes 495x247.
-                // A 400x800 cover has ratio 0.5 and becomes 247x495. A square goes to the else
-                // branch.
-                float ratio = imageWidth / imageHeight;
-                if (ratio > 1) {
-                    width = minShortSideSize;
-                    height = (int) (minShortSideSize / ratio);
-                    if (height < 165) {
-                        height = 165;
-                    }
-                } else {
-                    height = minShortSideSize;
-                    width = (int) (minShortSideSize * ratio);
-                    if (width < 165) {
-                        width = 165;
-                    }
-                }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = height;
-                params.width = width;
-                imageView.setLayoutParams(params);
-            }
+     * Sizes the thumbnail from the cover's aspect ratio alone. The longer side is set to maxSide
+     * pixels and the other side is scaled by the ratio, with a floor of THUMB_MIN_SIDE_DP. Small
+     * covers are enlarged in the same way.
+     */
+    private void measureLayoutParams(View imageView, Drawable drawable, int maxSide) {
+        int coverWidth = drawable.getIntrinsicWidth();
+        int coverHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, and the view keeps its current size.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        int minSide = dip2pix(imageView.getContext(), THUMB_MIN_SIDE_DP);
+        // At density 3 maxSide is 495. A 1000x500 cover has ratio 2 and becomes 495x247.
+        // A 400x800 cover has ratio 0.5 and becomes 247x495. A square goes to the else branch.
+        float ratio = (float) coverWidth / coverHeight;
+        if (ratio > 1) {
+            setThumbSize(imageView, maxSide, Math.max((int) (maxSide / ratio), minSide));
+        } else {
+            setThumbSize(imageView, Math.max((int) (maxSide * ratio), minSide), maxSide);
+        }
+    }
+
+    /**
+     * Applies a size in pixels, and requests a new layout only when the size really changes.
+     */
+    private void setThumbSize(View imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
 
